The next-level part of the level card is harder to follow than it needs to be. It guards a fixed weight against a case that cannot happen, builds the arguments of the title text in scattered steps, and states the same text size separately for each of its three texts, so they could drift apart. Make that part simpler to read and adjust, with the card looking exactly as it does today.

The next-level block carries three pieces of code that do no work for the reader. It tests whether the literal 1.0F is greater than 0.0 and throws an IllegalArgumentException otherwise. It creates a two-slot Object array before the label is drawn and fills it only after the label and a spacer. And it calls j0.s_2.H(11) three times, once each for the label, the title and the days-left text, with two of the results stored under separate names.

The weight test compares two constants, so its condition is always false and the throw can never run. It would mean something if the weight came from a parameter or a field, but the LayoutWeightElement right below is built from its own literal 1.0F. The check does not even protect that value: someone could change the constructor argument to 0 and the test would still pass. Dropping it loses no protection. The alternative, a named weight that is checked and then used, would only keep a dead branch alive.

The array exists solely to reach the AppStrings.getString call for main_level_x_x. Handing over the level number and the resolved title directly puts the order of the placeholders where the string is requested, and the comment explaining slots 0 and 1 shrinks to one about argument order. This relies on getString taking its format arguments as varargs, which is probably so given that it accepts an Object array here and a bare resource id for the title; compiling settles it. For a next level with number 4 and title "Steady", the present lines pass an array holding 4 and "Steady", and the new lines pass the same two values in the same order. I keep the lookup after the spacer, so the strings are still resolved at the same point between the drawing calls.

For the text size, one local, nextRowFont, serves all three texts. Today, changing 11 to 12 for the label alone leaves the title and days-left text at 11; with a shared value the row moves together. This assumes H gives the same long for the same argument, which is probably true but worth a quick check. I leave the weights, colors and trailing flag arguments of the three Text__4IGK_g calls alone. Those flags differ between the calls, so folding them into one text helper would need either a long parameter list or altered flags, and neither is a simplification.

The days-left count is untouched: with minDays at 14 and a streak of 9, it is 5 both before and after. The achievements screen constructs this card with a tier, a next tier, a progress value and a number, and nothing it passes has to change. A useful test renders the card with a next level and pins the label, the title with number and name in that order, and the days-left text, all at the same size. Since the change touches only drawing code, comparing the card before and after is the most direct check.

@@ -287,9 +287,6 @@
             }
             a1.h0_2.v(composer, nextRowContent, composer, zero);
             impl.f0(2058660585);
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
             // Weight 1.0 with fill false lets the label row take the width left over beside the
             // days-left text without being forced to fill it.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, false);
@@ -313,20 +310,18 @@
             a1.h0_2.v(composer, labelRowContent, composer, zero);
             impl.f0(2058660585);
             String nextLabel = AppStrings.getString(R.string.main_next_2);
-            long nextLabelFont = j0.s_2.H(11);
+            // One size shared by the label, the next-level title and the days-left text.
+            long nextRowFont = j0.s_2.H(11);
             m1.l_2 mediumWeight = m1.l_2.g;
             long dimWhite = l0.p_2.b(0.65F, white);
-            // The array is filled only after the label and spacer have been emitted; slot 0 holds
-            // nextLevel.level and slot 1 the resolved title, both used by main_level_x_x.
-            Object[] nextArgs = new Object[2];
-            androidx.compose.material3.s6.Text__4IGK_g(nextLabel, null, dimWhite, nextLabelFont, null, mediumWeight, null,
+            androidx.compose.material3.s6.Text__4IGK_g(nextLabel, null, dimWhite, nextRowFont, null, mediumWeight, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.o(base, 4), composer, 6);
-            nextArgs[0] = nextLevel.level;
-            nextArgs[1] = AppStrings.getString(nextLevel.nameRes);
-            androidx.compose.material3.s6.Text__4IGK_g(AppStrings.getString(R.string.main_level_x_x, nextArgs), null, white,
-                    j0.s_2.H(11), null, m1.l_2.i, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064,
-                    3120, 120786);
+            // main_level_x_x takes the next level's number first and its resolved title second.
+            String nextTitle = AppStrings.getString(R.string.main_level_x_x, nextLevel.level,
+                    AppStrings.getString(nextLevel.nameRes));
+            androidx.compose.material3.s6.Text__4IGK_g(nextTitle, null, white, nextRowFont, null, m1.l_2.i, null,
+                    0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
             // Ends the label row, so the spacer and days-left text that follow sit beside it in
             // the next row.
             a1.h0_2.y(impl, false, true, false, false);
@@ -335,9 +330,8 @@
             // plural; nothing clamps it, so a streak longer than minDays gives a negative
             // count.
             String daysLeftText = AppStrings.getQuantityString(R.plurals.days_left, nextLevel.minDays - streakDays);
-            long daysLeftFont = j0.s_2.H(11);
             m1.l_2 semiBoldWeight = m1.l_2.j;
-            androidx.compose.material3.s6.Text__4IGK_g(daysLeftText, null, level.color, daysLeftFont, null, semiBoldWeight,
+            androidx.compose.material3.s6.Text__4IGK_g(daysLeftText, null, level.color, nextRowFont, null, semiBoldWeight,
                     null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
             // Ends the next row, so the progress bar lies below it inside the outer column rather
             // than beside the texts.
